In the large video area, a remote participant's camera picture is always shown whole, so a picture whose shape differs from the area leaves empty bands around it. Only the local user's picture fills the space. The hosting view should be able to choose whether remote pictures fill the large area, cropped, or are shown whole, and to read the current choice. Showing whole stays the default. Changing the choice should take effect at once on the selected remote user's picture if it is on display, must never bring back a hidden area, and must leave the local picture alone.

The large area picks its render mode in getVideoViewMode. That method reduces the session's uid to 0 for the local user, and the final line returns RENDER_MODE_HIDDEN for 0 and RENDER_MODE_FIT for everything else. Nothing outside the uid feeds into that decision, so a hosting view has no way to ask for a remote picture that fills the space.

Take a local uid of 1234 and a remote uid of 5678. Today a session with uid 1234 is turned into 0 and gets RENDER_MODE_HIDDEN, which crops to fill, while 5678 gets RENDER_MODE_FIT whatever the shape of the container. A portrait picture in a landscape area therefore sits between empty bands. With a fill choice switched on, 5678 should get RENDER_MODE_HIDDEN as well, and with it switched off it should get RENDER_MODE_FIT exactly as now.

The smallest version is a boolean consulted on the last line of getVideoViewMode, with a setter and a getter. I name it remoteVideoFill and leave it false, so a caller that never touches it keeps the present mode for every uid. I prefer a boolean to letting callers pass a KSRTCRenderMode, because the need has only two outcomes and a boolean keeps the kit's type out of the public methods.

That alone is not enough, because of the check that avoids needless work. needUpdateRefreshFullVideoView returns false as soon as the container's first child is the session's own view, and it does not ask in which mode that view was drawn. If 5678 is already on display and the choice flips, the next ordinary render finds the same view and stops, so the picture stays in RENDER_MODE_FIT until something else clears the container.

One way round this is to have the setter call refreshSelectedUserVideoView with force set to true. That covers the simple case but misses another. The selected user can change without the container being redrawn, probably when an event arrives for some other id. If the choice flips in that moment and the newly selected user's session yields no render view, the forced refresh gives up, the view on display still belongs to someone who is no longer selected, and when that person is selected again the identity check would still skip the work and keep the old mode.

So I remember the mode that the attached view was last drawn with, in attachedRenderMode, and make the skip depend on it too. Same view and same mode means nothing to do; same view in another mode means it has to be attached again. With the choice on and 5678 attached in RENDER_MODE_FIT, the wanted mode is RENDER_MODE_HIDDEN, the two differ, and the render goes ahead. A second call then finds RENDER_MODE_HIDDEN on both sides and stops as it does today.

The local preview path needs its own treatment. It takes getRtcVideoView, the session's default view, and never asks getVideoViewMode for anything, so I have no mode to record there. If I left an earlier RENDER_MODE_FIT from a remote user in the field, a later selection of the local user would see a mismatch and redraw where it now skips. I store null on that path and let null mean that only the view itself is compared, which is the present rule.

The setter has to be careful about when it draws. The render path makes the container visible, so calling it blindly while a document or a shared screen is on display would bring the large video back over it. I let it redraw only when a render view is actually attached, when that view is the selected camera user's own, and when its recorded mode differs from the wanted one. In every other case it just stores the value, and the next render of a remote user picks it up.

The same condition protects the local picture. A local session always resolves to RENDER_MODE_HIDDEN whichever way the choice is set, so its recorded mode never falls out of date through this setter. After the preview path the recorded mode is null and the setter does nothing either. That matters because a refresh also writes the subscribed id into the meeting data, and I do not want flipping an option to overwrite the id the preview path recorded.

Each path that attaches a view by mode must record it. updateSelectedUserVideoView is one of them, and its body repeats the refresh method with the single difference its own comment states, that it has no force flag. Keeping a second copy would mean a second place to remember the mode, and forgetting it there would break the skip. I let it store the selection and call refreshSelectedUserVideoView with false. The opening checks of the two have to match for that, and I go through them side by side before relying on it. MeetingBodyView and MeetingBodyPadView keep calling the method with one argument as before.

refreshFullScreenVideoIfNeed is different enough to stay separate. It hides the area when the session yields no view and clears the container before attaching, so I only take its mode into a local variable and record it once a view has been obtained. Recording after the null check matters in the refresh path, because a render that gives up there has not changed what is on display.

Two effects are worth accepting knowingly. A redraw after a flip goes through the ordinary refresh, so it asks for the big stream again and resets the full-screen handler, just as any other refresh that reaches that point does. And with the choice never touched, the recorded mode can differ from the wanted one only if the local uid changes while a view is attached, in which case drawing it again in the right mode is the better result.

One assumption still has to be checked. The comparison with getOrientalVideoView supposes that getRtcVideoViewByMode returns that same view with the mode applied, which is probably so, since otherwise the present skip would never take effect. Attaching a view that is already in the container is already something the forced refresh does, so I expect addVideoView to cope with it.

Tests should pin the defaults first: without touching the choice, 5678 is drawn with RENDER_MODE_FIT and a repeated update does not attach again. Then flipping the choice while 5678 is on display should attach once with RENDER_MODE_HIDDEN, and flipping it back should return to RENDER_MODE_FIT. Flipping it while the container is empty should leave it empty and hidden, with the next selection using the new mode. Flipping it over the local preview should attach nothing and leave the subscribed id at 0. Last, a remote view left on display while another user becomes selected should be redrawn when its own user is chosen again after a flip.

@@ -5,8 +5,9 @@
  * updateSelectedUserVideoView sets it and renders, refreshSelectedUserVideoView renders it again
  * later, and refreshFullScreenVideoIfNeed renders only when an event concerns that user's id. Each
  * render path records the subscribed id in the meeting data, looks up the video session, skips the
- * work when the same render view is already attached, then attaches the view and shows the
- * container. A tap toggles full screen, and a long press asks the engine to show the selected
+ * work when the same render view is already attached in the wanted render mode, then attaches the
+ * view and shows the container. setRemoteVideoFill chooses whether remote video is cropped to fill
+ * the area. A tap toggles full screen, and a long press asks the engine to show the selected
  * user's content.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView;
@@ -42,6 +43,15 @@
 	/**大尺寸显示的用户*/
 	private CombUser selectItem;
 
+	/**远端用户的大视图是否裁剪铺满，默认完整显示画面*/
+	private boolean remoteVideoFill = false;
+
+	/**
+	 * Mode the attached render view was last drawn with, or null when it was attached without
+	 * choosing one, as the local preview is.
+	 */
+	private KSRTCRenderMode attachedRenderMode;
+
 	public BigUserVideoView(Context context, FrameLayout rootView) {
 		super(context, rootView);
 	}
@@ -150,6 +160,50 @@
 		return false;
 	}
 
+	/**
+	 *  远端用户的大视图是否裁剪铺满
+	 */
+	public boolean isRemoteVideoFill() {
+		return remoteVideoFill;
+	}
+
+	/**
+	 * 设置远端用户的大视图是否裁剪铺满，本地用户的画面不受影响
+	 * @param fill  true 裁剪铺满，false 完整显示
+	 */
+	public void setRemoteVideoFill(boolean fill) {
+		if (remoteVideoFill == fill) {
+			return;
+		}
+		remoteVideoFill = fill;
+
+		// A hidden or empty area is left as it is; the next render picks up the new mode.
+		if (isSelectedUserModeOutdated()) {
+			refreshSelectedUserVideoView(false);
+		}
+	}
+
+	/**
+	 * True only when the selected user's own render view is attached and was drawn in a mode other
+	 * than the one wanted now.
+	 */
+	private boolean isSelectedUserModeOutdated() {
+		if (attachedRenderMode == null || selectItem == null || !hasFullScreenVideoView()) {
+			return false;
+		}
+
+		MeetingUserBean cameraUser = selectItem.getCameraUser();
+		if (cameraUser == null) {
+			return false;
+		}
+
+		VideoSession videoSession = getVideoSession(cameraUser.getAgoraUserId());
+		if (videoSession == null || flVideoContainer.getChildAt(0) != videoSession.getOrientalVideoView()) {
+			return false;
+		}
+		return attachedRenderMode != getVideoViewMode(videoSession);
+	}
+
 	public boolean hasVideView() {
 		return MeetingBusinessUtil.hasVideoView(flVideoContainer);
 	}
@@ -158,7 +212,7 @@
 	/**
 	 * The session's uid is treated as 0 for a null session or for the local user's own uid.
 	 * Example: with local uid 1234, a session uid of 1234 becomes 0 and gets HIDDEN (crop to
-	 * fill), while a remote uid of 5678 gets FIT.
+	 * fill), while a remote uid of 5678 gets FIT, or HIDDEN as well when remoteVideoFill is set.
 	 */
 	private KSRTCRenderMode getVideoViewMode(VideoSession videoSession){
 		int agoraUserId = videoSession != null ? videoSession.getUid() : 0;
@@ -168,12 +222,17 @@
 			agoraUserId = 0;
 		}
 
-		return agoraUserId == 0 ?  KSRTCRenderMode.RENDER_MODE_HIDDEN: KSRTCRenderMode.RENDER_MODE_FIT;
-	}
-
-	/**
-	 * Returns false only when both arguments are non-null and the container's first child is
-	 * exactly the session's oriental view. Every other case returns true, including a null user
+		if(agoraUserId == 0 || remoteVideoFill){
+			return KSRTCRenderMode.RENDER_MODE_HIDDEN;
+		}
+
+		return KSRTCRenderMode.RENDER_MODE_FIT;
+	}
+
+	/**
+	 * Returns false only when both arguments are non-null, the container's first child is
+	 * exactly the session's oriental view, and that view is not known to be drawn in another mode
+	 * than the one wanted now. Every other case returns true, including a null user
 	 * and a session with no oriental view. This method reads the container's children without a
 	 * null check, so callers test flVideoContainer first.
 	 */
@@ -198,7 +257,11 @@
 				if (child instanceof RtcVideoView) {
 					RtcVideoView existRtcView = (RtcVideoView) child;
 
-					if (existRtcView == rtcVideoView) {
+					// Without a recorded mode only the view itself is compared.
+					boolean sameMode = attachedRenderMode == null
+							|| attachedRenderMode == getVideoViewMode(videoSession);
+
+					if (existRtcView == rtcVideoView && sameMode) {
 						return false;
 					}
 				}
@@ -335,17 +398,19 @@
 			return;
 		}
 
-		// With force false, an already attached identical view ends the call here; with force
-		// true, the same view is added again and the big stream is requested again.
+		// With force false, an identical view already attached in the wanted mode ends the call
+		// here; with force true, the same view is added again and the big stream is requested again.
 		if(!needUpdateRefreshFullVideoView(videoSession, cameraUser) && !force){
 			return;
 		}
 
-		RtcVideoView rtcVideoView = videoSession.getRtcVideoViewByMode(getVideoViewMode(videoSession));
+		KSRTCRenderMode renderMode = getVideoViewMode(videoSession);
+		RtcVideoView rtcVideoView = videoSession.getRtcVideoViewByMode(renderMode);
 
 		if (rtcVideoView == null){
 			return;
 		}
+		attachedRenderMode = renderMode;
 
 		//大尺寸流
 		KSRTCPullStreamParam ksrtcPullStreamParam = new KSRTCPullStreamParam();
@@ -370,60 +435,8 @@
 		// return early.
 		this.selectItem = combUser;//更新选择的item
 
-		if(combUser == null){
-			return;
-		}
-
-		if (flVideoContainer == null) {
-			return;
-		}
-
-		MeetingUserBean cameraUser = combUser.getCameraUser();
-
-		if (cameraUser == null) {
-			flVideoContainer.removeAllViews();
-			flVideoContainer.setVisibility(View.GONE);
-			return;
-		}
-
-		if(getMeetingData() != null) {
-			getMeetingData().setCurBigUserSubScribeAgoraId(cameraUser.getAgoraUserId());
-		}
-		VideoSession videoSession = getVideoSession(cameraUser.getAgoraUserId());
-
-
-		if(videoSession == null){
-			flVideoContainer.removeAllViews();
-			flVideoContainer.setVisibility(View.GONE);
-			return;
-		}
-
-		// Unlike refreshSelectedUserVideoView there is no force flag, so an identical attached
-		// view always ends the call here.
-		if(!needUpdateRefreshFullVideoView(videoSession, cameraUser)){
-			return;
-		}
-
-		RtcVideoView rtcVideoView = videoSession.getRtcVideoViewByMode(getVideoViewMode(videoSession));
-
-		if (rtcVideoView == null){
-			return;
-		}
-
-
-		//大尺寸流
-		KSRTCPullStreamParam ksrtcPullStreamParam = new KSRTCPullStreamParam();
-		ksrtcPullStreamParam.streamType = KSRTCPullStreamParam.StreamType.BIG;
-		RtcProxy.getInstance().setRemoteVideoStreamType(cameraUser.getAgoraUserId(), ksrtcPullStreamParam);
-		Log.i(TAG,"chooseSubscribeStreamType，uid:" + cameraUser.getAgoraUserId() + "，streamType:" + ksrtcPullStreamParam.streamType);
-
-
-		MeetingBusinessUtil.addVideoView(flVideoContainer, rtcVideoView);
-
-		flVideoContainer.setVisibility(View.VISIBLE);
-		if (meetingEngine != null) {
-			meetingEngine.resetFullScreenHandler();
-		}
+		// Never forced, so an identical view already attached in the wanted mode is left alone.
+		refreshSelectedUserVideoView(false);
 	}
 
 	/**
@@ -474,12 +487,14 @@
 				return;
 			}
 
-			RtcVideoView rtcVideoView = videoSession.getRtcVideoViewByMode(getVideoViewMode(videoSession));
+			KSRTCRenderMode renderMode = getVideoViewMode(videoSession);
+			RtcVideoView rtcVideoView = videoSession.getRtcVideoViewByMode(renderMode);
 
 			if(rtcVideoView == null){
 				hideFullScreenLocalVideoIfNeed();//隐藏 全屏的渲染区域
 				return;
 			}
+			attachedRenderMode = renderMode;
 
 			// This path clears the container before attaching, so only the new render view remains
 			// as its child.
@@ -557,6 +572,8 @@
 		if(rtcVideoView == null){
 			return;
 		}
+		// No mode is chosen here, so none is remembered for the attached view.
+		attachedRenderMode = null;
 
 		flVideoContainer.removeAllViews();
 
